The bond repo menu works out which screen to open by adding the tapped row's position to 4044. Only four screens exist (4044 to 4047), but nothing ties the zqhg_items entries to them. An extra entry in that array shows a row whose tap opens an undefined screen index. A blank entry still shows as an empty row. There is also no way to hide one item without shifting every later item onto the wrong screen. Each shown row should open its own screen, entries with no screen should not be listed, and blank entries should be hidden.

Today `loadData` takes the whole `zqhg_items` string array as `titles` and hands it to `BJZRHomeAdapter`. Every entry becomes a row. Tapping a row goes to `ZqhgItemClickListener.onItemClick`, which calls `activity.navigate(4044 + position, null, -1, false)`. So the screen a row opens depends only on where the row sits in the list, not on which entry it came from. The listener's Javadoc names only four destinations: pledge in 4044, pledge out 4045, standard bonds 4046 and unexpired repos 4047. Nothing in the file checks the array against that set.

That arithmetic causes two failures. If the configured array holds more than four entries, the fifth row navigates to 4048, and `navigate` probably has no screen behind that index. The second failure is the more realistic one. A deployment that wants to drop one item, for example pledge out, has two poor choices. It can leave a blank entry, and a blank row appears that still opens 4045. Or it can delete the entry, and then standard bonds sits at position 1 and opens 4045, while unexpired repos opens 4046. The menu text and the destinations drift apart without any error.

I want the link from entry to screen to be explicit. Entry i of `zqhg_items` belongs to a fixed screen index, so I will keep those indices in a private constant table, `ITEM_SCREENS`, holding 4044, 4045, 4046 and 4047 in entry order. `loadData` will no longer pass the raw array to the adapter. It will pass a filtered copy built by a new helper, `visibleRows`. The helper walks only as far as the shorter of the array and the table, so entries past the fourth are never listed. It skips entries that are null or blank after trimming. For each entry it keeps, it records the matching screen in a parallel `screens` array, so a shown row's position maps to its own screen even when earlier entries were dropped.

On the click side, `onItemClick` will ask the activity for the screen of the tapped position through `screenForPosition`. If the answer is negative, it does nothing; otherwise it calls `navigate` with exactly the arguments used today: the index, null extras, request code -1 and false. `screenForPosition` returns -1 if `screens` has not been built yet or the position falls outside it. It stays package-private and final so the static nested listener can call it without widening the activity's API.

I considered keeping the position arithmetic and simply stopping clicks at positions above 3. That removes the undefined indices but leaves the dead rows visible, and it does nothing for blank entries. I also considered reading the screen numbers from a second resource array. That would need a resource that does not exist yet, and it would add a setting that deployments would have to keep in step with the titles. A table inside the class holding the four known screens is the smallest change that keeps titles and destinations together, and the listener's Javadoc already lists those four pairs.

Edge cases. `rCfg.getStringArray` probably never returns null, but if it did, today's code would hand null to the adapter. The new helper treats null as having no entries and produces an empty list and an empty `screens`, which is safer than passing null on. An entry made only of spaces is treated as blank. An array shorter than four entries simply yields fewer rows, and each keeps its own screen. `icons` is still left unset and passed to the adapter as before. The row count the adapter receives now matches `titles`, so if the adapter sizes anything from the titles array, it stays consistent. I build the filtered arrays with `System.arraycopy` into correctly sized arrays, so the adapter never sees trailing nulls.

Two examples. Suppose `zqhg_items` has five entries A, B, C, D, E. Today five rows appear, and tapping E at position 4 calls `navigate(4048, ...)`. With the new code, only A to D appear and E is not listed. Tapping D at position 3 calls `navigate(4047, ...)`, the same as today. Now suppose the array is A, a blank entry, C, D. Today four rows appear, one of them empty. Tapping the empty row opens 4045 and tapping C at position 2 opens 4046. With the new code, three rows appear: A, C and D. Tapping C, now at position 1, still opens 4046, and tapping D at position 2 opens 4047.

Besides `loadData` and the listener, the comments need updating. The header comment says the class lists rows from the array and opens the screen for a tapped row. It should now say that only entries with a screen, and not blank, are listed. The comment inside `onItemClick` describes the "4044 plus the row position" rule, which will no longer be true, so I will reword it and the listener's Javadoc to describe the entry-to-screen mapping.

The class name and its constructor stay as they are, and `initView` keeps its toggle-button handling. The login screen refers to this activity by its class, and that reference still compiles and opens the same screen. `currentIndex` keeps being set in both places, and the comment explaining that stays accurate. A normal four-entry configuration produces the same four rows and the same four destinations as before, so existing deployments see no difference.

A test should pin down the mapping rather than the layout. Four non-blank entries give screens 4044 to 4047 in order. A fifth entry is dropped. A blank second entry gives three rows whose positions 0, 1 and 2 map to 4044, 4046 and 4047. `screenForPosition` returns -1 for -1, for the row count, and before `loadData` has run. Every click that resolves to a screen should still call `navigate` with null, -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Lists the bond repo menu rows from the zqhg_items array and opens the screen for a tapped row
- * through navigate(). initView labels the toggle button and disables it when the zqhg_enabled
- * string is "0".
+ * through navigate(). Only entries that have a screen and are not blank are listed, and each shown
+ * row keeps the screen of its own entry. initView labels the toggle button and disables it when
+ * the zqhg_enabled string is "0".
  */
 package com.fennovik.android.phone.activity;
 
@@ -32,6 +33,10 @@
 	private BJZRHomeAdapter adapter;
 	private String[] titles;
 	private int[] icons;
+	/** Screen index opened by each entry of zqhg_items, in entry order. */
+	private static final int[] ITEM_SCREENS = { 4044, 4045, 4046, 4047 };
+	/** Screen index of each shown row, parallel to titles. */
+	private int[] screens;
 	private ZqhgItemClickListener itemClickListener = new ZqhgItemClickListener(this, (byte) 0);
 
 	@Override
@@ -55,11 +60,43 @@
 		currentIndex = 4034;
 		super.loadData();
 		listView = (ListView) findViewById(com.fennovik.android.phone.R.id.zqhg_list);
-		titles = rCfg.getStringArray(R.array.zqhg_items);
+		titles = visibleRows(rCfg.getStringArray(R.array.zqhg_items));
 		adapter = new BJZRHomeAdapter(this, titles, icons);
 		listView.setAdapter(adapter);
 		// Row taps go to ZqhgItemClickListener, which maps each position to a screen index.
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * 只保留有对应界面且标题不为空的菜单项，并记录每一行对应的界面
+	 */
+	private String[] visibleRows(String[] items) {
+		int limit = items == null ? 0 : Math.min(items.length, ITEM_SCREENS.length);
+		String[] rows = new String[limit];
+		int[] rowScreens = new int[limit];
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			String title = items[i];
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			rows[count] = title;
+			rowScreens[count] = ITEM_SCREENS[i];
+			count++;
+		}
+		screens = new int[count];
+		System.arraycopy(rowScreens, 0, screens, 0, count);
+		String[] visible = new String[count];
+		System.arraycopy(rows, 0, visible, 0, count);
+		return visible;
+	}
+
+	/** Screen index of the shown row at position, or -1 if there is no such row. */
+	final int screenForPosition(int position) {
+		if (screens == null || position < 0 || position >= screens.length) {
+			return -1;
+		}
+		return screens[position];
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** A row of zqhg_items opens its screen: pledge in 4044, pledge out 4045, standard bonds 4046, unexpired repos 4047. */
+	/** A shown row opens the screen of its zqhg_items entry: pledge in 4044, pledge out 4045, standard bonds 4046, unexpired repos 4047. */
 	static final class ZqhgItemClickListener implements AdapterView.OnItemClickListener {
 		private final ZqhgDefaultActivity activity;
 
@@ -81,9 +118,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The screen index is 4044 plus the row position, e.g. row 2 opens 4046; no extras,
-			// request code -1 and no new stack.
-			activity.navigate(4044 + position, null, -1, false);
+			// The screen index comes from the row's own entry, so hidden entries do not shift
+			// later rows; no extras, request code -1 and no new stack.
+			int screen = activity.screenForPosition(position);
+			if (screen < 0) {
+				return;
+			}
+			activity.navigate(screen, null, -1, false);
 		}
 	}
 }
